The WebArticle tests only ever open the screen as if it came from a gcm notification, with one title. That leaves several paths unchecked:

- Pressing back from an article opened from any other screen should just close it, not jump to HomeActivity.
- A title with several underscores should have every one shown as a space, not just the first.
- For a plain (non-pdf) page, only the loaded url is checked. The progress dialog is not checked to open and then close when the page finishes.

These tests should pin down all three, so a regression in navigation or title text is caught.

The test class drives WebArticle through a private helper, openArticle. It builds an intent with the given url and two fixed extras: info_title set to "Commerce_12th" and activity set to "gcm". Every WebArticle test therefore starts the screen the same way. The only thing a test can vary is the url. That shapes what the suite can say about the screen.

The pdf test covers the most. It checks the viewer url and that the title turns "Commerce_12th" into "Commerce 12th". It checks that the progress dialog stays open until onPageFinished. It also checks that back from a gcm start opens HomeActivity with position 0 and finishes the article. The plain url test checks one thing only, that getLastLoadedUrl equals "http://localhost/page.html". It says nothing about the dialog or about back.

The first gap is back navigation from a start that is not gcm. The existing comment says back "from a gcm start" opens HomeActivity. That implies other starts behave differently, but no test shows what happens. The screen is probably also opened from the in-app tabs. There, going back should return to the screen the user came from. It should not start a new HomeActivity on top of the stack. A test should press back on an article opened with some other activity value, such as "tab". It should then assert two things: no activity was started, and the article is finishing. If WebArticle really routes every start to home, this test fails loudly. That is the point of adding it.

The second gap is the title. "Commerce_12th" has a single underscore. A title conversion that replaced only the first occurrence would pass today. With "General_Studies_Paper_1" the expected text is "General Studies Paper 1". A replace-first version would give "General Studies_Paper_1" and fail. One case with three underscores is enough to tell the two apart.

The third gap is the dialog on plain pages. The pdf test's comment describes the dialog as closing when the web view client reports the finished page. Nothing ties that to pdf urls, so the same check belongs in the plain url test. With url "http://localhost/page.html" the latest dialog should be showing after setup. After onPageFinished it should not be. This also guards against the dialog only being wired up on the viewer path.

To vary the title and the starting screen, openArticle needs more parameters. I could copy the intent-building code into each new test, but then four tests would each build the same intent. Instead I'll give openArticle a three-argument form taking url, title and the activity extra. The existing one-argument form stays and delegates with "Commerce_12th" and "gcm". The two existing tests then read exactly as before, and the extra keys "url", "info_title" and "activity" are still written in one place. I keep the parameter for the activity extra named after what it means, the screen the article came from. I don't reuse the word "activity", because that would be confused with the WebArticle instance.

For the non-gcm back test I use a plain url, so the viewer wrapping plays no part. I also assert the title there. That confirms the article really opened with the given extras before back is pressed. If shadowOf(article).getNextStartedActivity() returns null, no intent was fired. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. Robolectric's web view shadow reports canGoBack as false by default. Back will therefore not be swallowed by web history, and the test observes the screen's own back handling. This is probably how the pdf test already works.

Each new test builds its own activity, and Robolectric resets dialogs between tests. So ShadowDialog.getLatestDialog refers to the dialog of the article under test, and nothing leaks from the pdf test. In the plain url test I pull the WebView into a local, as the pdf test does. The url check and the dialog checks then share it, and the original assertion stays word for word in meaning.

The class header comment also needs a small update. It currently says the other tests open WebArticle "with a chosen url". After the change they choose the title and starting screen too, and they check back for both kinds of start. No existing check is dropped or loosened. The pdf test is untouched, and the launcher test does not involve the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up and of the WebArticle screen. The first test follows the
  * launcher intent to HomeActivity and its quiz button to the empty exam list. The others open
- * WebArticle with a chosen url and check what its web view loads, its progress dialog, its title
- * and where back leads.
+ * WebArticle with a chosen url, title and starting screen and check what its web view loads, its
+ * progress dialog, its title and where back leads for a gcm start and for any other start.
  */
 package com.nortazo;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
     }
 
     private WebArticle openArticle(String url) {
+        return openArticle(url, "Commerce_12th", "gcm");
+    }
+
+    private WebArticle openArticle(String url, String title, String startedFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebArticle.class)
-                .putExtra("url", url).putExtra("info_title", "Commerce_12th").putExtra("activity", "gcm");
+                .putExtra("url", url).putExtra("info_title", title).putExtra("activity", startedFrom);
         return Robolectric.buildActivity(WebArticle.class, intent).setup().get();
     }
 
@@ -84,7 +89,31 @@
     @Test
     public void webArticleLoadsPlainUrlAsItIs() {
         WebArticle article = openArticle("http://localhost/page.html");
+        WebView webView = (WebView) article.findViewById(R.id.webViewOmr);
         // Any other url is loaded as given.
-        assertEquals("http://localhost/page.html", shadowOf((WebView) article.findViewById(R.id.webViewOmr)).getLastLoadedUrl());
+        assertEquals("http://localhost/page.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The progress dialog is shown for a plain page too and closes once it has finished.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/page.html");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webArticleFromOtherScreenBackOnlyFinishes() {
+        WebArticle article = openArticle("http://localhost/page.html", "Commerce_12th", "tab");
+        assertEquals("Commerce 12th", ((TextView) article.findViewById(R.id.center_text2)).getText().toString());
+
+        article.onBackPressed();
+        // Only a gcm start leads back to HomeActivity; any other start just closes the article.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void webArticleTitleReplacesEveryUnderscore() {
+        WebArticle article = openArticle("http://localhost/page.html", "General_Studies_Paper_1", "gcm");
+        // Every underscore in the title is shown as a space, not only the first one.
+        assertEquals("General Studies Paper 1", ((TextView) article.findViewById(R.id.center_text2)).getText().toString());
     }
 }
